The stock quantity rules give results an order cannot use when data is incomplete. A last price of zero makes the default quantity a huge value, or 0 when the amount is 0. Zero price or margin rate does the same to the buy maximum. A stored default that is not a number throws. The buy maximum is not rounded to whole lots, though the order quantity is, so the largest offered amount may be unorderable. The minimum ignores the stock section of the MIN_QTY setting. Quantities should stay whole, orderable share counts, with missing data treated as zero.

The class turns account data and market data into share counts for stock orders. getDefaultQty reads the stored default code as a long and divides it by the instrument's last price. getOrderQty rounds that result down to whole lots for buys. getMaxQty divides the available limit by the margin rate and the last price, then caps the result by the max lot. getMinimumQty parses the MIN_QTY preference into InstrumentFields and returns its code field. Each of these works on clean data, but each breaks differently when data is missing, and they do not agree on lots.

The first cause is division by zero in floating point. In getDefaultQty, balance is a long and the last price is used in a double division. With a stored 10000 and a last price of 0, the quotient is positive infinity, and the cast to long gives Long.MAX_VALUE. That reaches getOrderQty, which rounds it to lots, so the suggested buy is an absurd number of shares. With a stored 0 and a price of 0 the result is NaN, which casts to 0. That one is harmless only by accident. getMaxQty has the same weakness twice, since either a zero margin rate or a zero last price sends the quotient to infinity, and the max lot cap is the only thing that might rescue it.

The second cause is the stored default code. Long.parseLong throws NumberFormatException on anything that is not a whole number, and the existing comment says so. A default quantity is a suggestion, so a damaged setting should give no suggestion rather than an exception in the middle of building an order.

The third issue is lots. getOrderQty rounds buys down to a multiple of the lot size, but getMaxQty does not. For a limit of 50000, a margin rate of 1 and a last price of 30, the maximum today is 1666. With a lot size of 100 and no max lot, the screen would allow 1666, yet no whole-lot order reaches it, and the largest real order is 1600. The maximum should be a quantity that can actually be placed.

The fourth issue is the minimum. The default preference JSON has sections S, F, FX, FI and FC, and S is 100, clearly the stock minimum. The method returns the code field of InstrumentFields whatever the section, as its own comment says. For a class that only handles stocks, the S entry is the value that belongs to it.

I want one shared rule: the quantities this class returns are whole share counts that can be ordered, and missing or unusable inputs give 0. Two small private helpers carry this. parseQuantity turns a stored text into a long, giving 0 for null or non-numeric text and trimming spaces. roundDownToLot rounds a quantity down to whole lots and leaves it unchanged when the lot size is 0. getOrderQty's existing lot rounding moves into roundDownToLot unchanged, so buys keep exactly today's arithmetic. The helper keeps the lotSize == 0 test rather than a wider test, so even an odd negative lot size behaves as before, because Java's truncating division gives the same multiple.

In getDefaultQty, the balance now comes from parseQuantity. If the balance is not positive or the last price is not positive, the method returns 0 before dividing. A stored 10000 with a price of 30 still gives 333, because the division and the cast are unchanged. A stored 10000 with a price of 0 now gives 0 instead of Long.MAX_VALUE. A stored text such as "abc" now gives 0 instead of throwing. A negative stored amount also gives 0. Today it would give a negative share count, which is no more usable. I read the last price into a local once, which also keeps the double division explicit.

In getMaxQty, the default branch reads the margin rate and the last price into locals. If either is not positive it breaks out with quantity still 0. Otherwise it computes as before, applies the max lot cap, and then rounds down to whole lots. For a limit of 50000, a rate of 0.5, a price of 20, a max lot of 1000 and a lot size of 100, the result is still 1000. For the earlier case of 1666, the result becomes 1600. The rounding comes after the cap, so the capped value is rounded too. A max lot that is not itself a lot multiple therefore still yields an orderable number. The default branch also covers sides other than BUY and SELL, and they get the same rounding, which the existing switch comment already groups with buys. SELL keeps the held position's available quantity with no cap or rounding. Odd lots of a held position may be sold, and the comment on the switch stays true.

I considered a price fallback to the previous close, as getOrderValue does with record.symbol.getPreClose(). The instrument on an Order is reached through getInstrument, though, and I do not see getPreClose called on that object. I would be guessing at its type's methods. Returning 0 is honest: the class cannot price the order, so it offers nothing rather than an invented figure.

For getMinimumQty, I parse the preference once more as a Gson JsonObject and read the S entry. If it is a primitive that parses to a positive whole number, that is the minimum. Otherwise the method falls back to exactly today's path, InstrumentFields and Long.parseLong on its code field, including its exception. A saved preference without an S entry, or with a value there that is not usable, therefore keeps giving what it gives now. With the default JSON the result is 100. An S entry of "0" also falls back, since a zero minimum for stocks is not meaningful. This needs imports for JsonObject and JsonElement, both from the Gson library the file already uses. The preference format itself does not change, because only the reading is widened.

The header comment at the top of the file describes the rules, so it has to say that missing prices or a damaged stored default give 0. It also has to say that the buy maximum is rounded to whole lots and that the minimum comes from the stock section. The comments inside getDefaultQty and getMinimumQty that mention parseLong throwing would become wrong or misplaced, so I reword them. The worked example in getMaxQty stays valid and I keep it.

Tests should pin down several cases. getDefaultQty should give 333 for 10000 at 30, 0 for 10000 at 0, and 0 for a non-numeric code. getOrderQty should give 300 for that 333 with a lot of 100 on a buy, and 333 on a sell. getMaxQty should give 1000 and 1600 for the two examples, 0 with a zero margin rate or price, and the unrounded available quantity for sells. getMinimumQty should give 100 for the default JSON, and the code-field value when S is absent.

@@ -2,12 +2,16 @@
  * Quantity and value rules for stock orders. The stored default is an amount that getDefaultQty
  * turns into shares using the last price, and getOrderQty rounds that down to whole lots for buys
  * only. The maximum for buys comes from available limit, margin rate and last price, capped by the
- * max lot, while the maximum for sells is the available quantity of the held position. The minimum
- * is read from the MIN_QTY preference.
+ * max lot and rounded down to whole lots, while the maximum for sells is the available quantity of
+ * the held position. A missing last price or margin rate, or a stored default that is not a whole
+ * number, gives 0 rather than an unusable value. The minimum is read from the stock section "S" of
+ * the MIN_QTY preference, falling back to its code field.
  */
 package com.gallerex.market;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.gallerex.app.BaseApplication;
 import com.gallerex.common.settings.PreferenceCache;
@@ -48,12 +52,18 @@
 		if (accountInfo == null)
 			return 0;
 
-		// parseLong throws if the stored code is not a number.
-		long balance = Long.parseLong(accountInfo.defaultQty.getCode());
+		// A stored code that is not a whole number gives 0 rather than throwing.
+		long balance = parseQuantity(accountInfo.defaultQty.getCode());
+
+		// Without a positive last price the amount cannot be turned into shares, so 0 is given
+		// instead of the huge value a division by zero would produce.
+		double lastPrice = order.getInstrument().getLastPrice();
+		if (balance <= 0 || lastPrice <= 0)
+			return 0;
 
 		// A stored 10000 with a last price of 30 gives 333 shares, and the cast drops the
 		// fraction.
-		double margin = balance / order.getInstrument().getLastPrice();
+		double margin = balance / lastPrice;
 
 		return (long) margin;
 	}
@@ -63,11 +73,8 @@
 		long defaultValue = getDefaultQty(order);
 		
 		//round the number to make sure the value meet the lot size
-		if( order.getSide() == Order.Side.BUY){
-			int lotSize = order.getInstrument().getLotSize();
-			if ( lotSize != 0)
-				return ( defaultValue / lotSize ) * lotSize;
-		}
+		if( order.getSide() == Order.Side.BUY)
+			return roundDownToLot(defaultValue, order.getInstrument().getLotSize());
 		return defaultValue;
 	}
 
@@ -101,11 +108,20 @@
 		switch (order.getSide()) {
 		default:
 			long limitQty = order.getInstrument().getMaxLotFor(order.getPriceType());
+			double marginRate = order.getInstrument().getMarginRate();
+			double lastPrice = order.getInstrument().getLastPrice();
+			// Without a positive margin rate and last price nothing can be bought, and 0 is given
+			// instead of the huge or undefined value a division by zero would produce.
+			if (marginRate <= 0 || lastPrice <= 0)
+				break;
 			// An available limit of 50000 with margin rate 0.5 and last price 20 gives 5000, which
 			// a max lot of 1000 then cuts to 1000; a max lot of 0 means no cap.
-			quantity = (long) (accountInfo.getAvailableLimit(order.getInstrument()) / order.getInstrument().getMarginRate() / order.getInstrument().getLastPrice());
+			quantity = (long) (accountInfo.getAvailableLimit(order.getInstrument()) / marginRate / lastPrice);
 			if (limitQty != 0)
 				quantity = Math.min(limitQty, quantity);
+			// The result is rounded down to whole lots, as getOrderQty does for buys, so the
+			// maximum is always a quantity that can be ordered.
+			quantity = roundDownToLot(quantity, order.getInstrument().getLotSize());
 			break;
 		case SELL:
 			quantity = order.getInstrument().getPriceAlerts().getAvalQuantity();
@@ -122,11 +138,45 @@
 		
 		//turn to object
 		Gson gson = new Gson();
+
+		// The stock section "S" holds the minimum for stocks; when it is missing or not a positive
+		// whole number, the code field is used as before.
+		JsonObject sections = gson.fromJson(prefValue, JsonObject.class);
+		if (sections != null) {
+			JsonElement stockMin = sections.get("S");
+			if (stockMin != null && stockMin.isJsonPrimitive()) {
+				long minQty = parseQuantity(stockMin.getAsString());
+				if (minQty > 0)
+					return minQty;
+			}
+		}
+		
+		// Falls back to the code field of the MIN_QTY JSON, and parseLong throws if it is not a
+		// number.
 		InstrumentFields ifs = gson.fromJson(prefValue, new TypeToken<InstrumentFields>(){}.getType());
-		
-		// Uses the code field of the MIN_QTY JSON whatever the instrument section, and parseLong
-		// throws if it is not a number.
 		return Long.parseLong(ifs.getCode());
 	}
 
+	/**
+	 * Parses a stored quantity or amount, giving 0 when the text is missing or not a whole number.
+	 */
+	private static long parseQuantity(String text) {
+		if (text == null)
+			return 0;
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Rounds a quantity down to whole lots; a lot size of 0 leaves it unchanged.
+	 */
+	private static long roundDownToLot(long qty, int lotSize) {
+		if (lotSize == 0)
+			return qty;
+		return (qty / lotSize) * lotSize;
+	}
+
 }
